A version's previous reviewed version can come back as a version that is not reviewed at all: when two or more unreviewed versions sit directly before it, the search gives up too early. The check for changes since the last reviewed content is then made against the wrong version. The placeholder for a missing base version also fails with an exception when asked whether it is a base version or what precedes it. The result should always be a reviewed version or null, and the placeholder should answer as a base version with nothing before it.

getPreviousReviewedVersion promises a reviewed version by its name but does not deliver one in every history. It takes the immediate predecessor, asks the history whether that one is reviewed, and if it is not, returns the predecessor's own predecessor straight away. That second version is never checked, and the method's comment says so openly. With one unreviewed version in between, the answer is right. With two in a row, the caller gets an unreviewed version presented as a reviewed one.

Take a history R, A, B, C in order, where R and C are reviewed and A and B are not. Asked on C, the present code finds B, sees that it is not reviewed, and returns A. The right answer is R. If the history is only A, B, C, the present code still returns A, although nothing reviewed comes before C and the answer should be null.

The error carries into isDifferentFromPreviousReviewed, which compares content MD5 strings with whatever that search returns. Say R has MD5 "aa", A has "bb", B has "cc" and C has "aa" again. Today C is compared with A, "aa" against "bb", and is reported as different, although it matches what was last reviewed. If C has "bb" instead, it equals A and is reported as unchanged, although it differs from R. The second case is worse, because a real change goes unnoticed.

The cause is a single conditional step where a repeated one is needed. The condition is already the right question, so I turn it into a loop: while there is a candidate and it is a base version, move to its predecessor. On R, A, B, C the loop passes B and A and stops at R. On A, B, C it passes both, getPrevious gives null, and null is returned. When the immediate predecessor is reviewed the loop body never runs, and with exactly one unreviewed version followed by a reviewed one it runs once, so those answers stay as they are.

I considered allowing one more step back, but that only moves the limit from two unreviewed versions to three. Recursion through getPreviousReviewedVersion on the predecessor would also be correct, but a loop reads more plainly here and does not deepen the stack with the length of the history. Putting the search into the history class is possible too, yet the stepping already lives here and the fault is local to it.

For the loop condition I use isBaseVersion on the candidate instead of asking this version's history about it. That method is defined as the negation of isReviewedVersion on the candidate's own history, so it states the same rule in one place. The history wraps its versions with itself when it creates them, so the candidate's history and this one's should be the same object and the answers should agree.

That choice leads to the second gap. NULL_BASE_VERSION is built with a null history and a null version, and the present isBaseVersion calls getHistory().isReviewedVersion(this), which on this object is a NullPointerException. The same goes for getPrevious, which dereferences the null history. So the one object whose name says it is a base version cannot say so. LogicalFileHistory recognises it by identity, which works for code that knows to look, but LogicalVersion itself should be consistent about what a base version is.

I give the placeholder its own answers by overriding two methods where it is created: isBaseVersion returns true and getPrevious returns null. Everything built on them follows. getPreviousReviewedVersion on it starts from null and returns null, and isDifferentFromPreviousReviewed short-circuits on the missing predecessor and returns false before touching an MD5. If the placeholder ever turns up as a candidate in the search, it is passed over and the search ends with null.

The alternative is a check for the placeholder inside both methods, which puts a special case into code that every ordinary version runs. Overriding keeps the special case with the special object. It remains one static instance, so identity comparisons against NULL_BASE_VERSION hold as before. I leave the delegating getters alone: the placeholder has no id, path or MD5, and inventing values for them would hide mistakes. Its comment has to keep saying that those getters are off limits while no longer claiming the same of the history questions.

Callers can notice three things. The search now returns an older reviewed version, or null, where it used to return an unreviewed one. The difference check can change its answer accordingly, including to false when only unreviewed versions come before. And the placeholder answers where it used to throw. Null is not a new kind of result, since a first version already yields it, and so does a version with a single unreviewed predecessor at the start of the history. Code that takes the real version from the result therefore probably copes with null already, but the caller in Review is worth a look for that.

The loop ends only if getPrevious on the history always moves to an earlier version and finally gives null. The single step did not depend on that, so it has to be checked in LogicalFileHistory. Versions there are sorted by upload date before use, so I expect the predecessor to be strictly earlier. I do not add a guard against cycles, because a history that contains one is broken in ways this method cannot repair.

Several comments become false or misleading and need to follow the behaviour. The file's opening comment speaks of skipping over a version, in the singular. The text about stepping back at most twice must go. I also want getPrevious to say that it may hand back an unreviewed version, so that the contrast with the reviewed search is clear, and the difference check to say what happens when only base versions precede. The remark that this version's MD5 must be non-null still holds, so it stays.

A test should pin the search on histories with zero, one, two and three unreviewed versions before the reviewed one under test, each both with and without an earlier reviewed version. The "aa" and "bb" examples above are worth having for the difference check, since they cover a false alarm and a missed change. For the placeholder, from a test in the same package, I would assert that isBaseVersion is true, that getPrevious and getPreviousReviewedVersion are null, and that isDifferentFromPreviousReviewed is false.

@@ -2,7 +2,9 @@
  * Wraps one Version together with the LogicalFileHistory it belongs to. Most queries go straight
  * to the version, while the history supplies the previous version and says whether a version
  * counts as reviewed. Versions can be ordered by upload date, and stepping back through the
- * history can skip over a version the history does not treat as reviewed.
+ * history for the previous reviewed version skips every version the history does not treat as
+ * reviewed, however many of them follow each other. A placeholder stands in for a missing base
+ * version; it counts as a base version and has no predecessor.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -18,10 +20,21 @@
     private LogicalFileHistory history;
 
     /**
-     * Holds neither a history nor a version, so the delegating getters and history lookups cannot
-     * be used on it.
+     * Stands in for a base version that does not exist. It holds neither a history nor a version,
+     * so the delegating getters cannot be used on it. The questions about its place in a history
+     * have fixed answers instead: it is a base version, and nothing comes before it.
      */
-    static final LogicalVersion NULL_BASE_VERSION = new LogicalVersion(null, null);
+    static final LogicalVersion NULL_BASE_VERSION = new LogicalVersion(null, null) {
+        @Override
+        public LogicalVersion getPrevious() {
+            return null;
+        }
+
+        @Override
+        public boolean isBaseVersion() {
+            return true;
+        }
+    };
 
     public static final Comparator<LogicalVersion> BY_UPLOADEDDATE_COMPARATOR = new Comparator<LogicalVersion>() {
         @Override
@@ -56,32 +69,42 @@
         return history;
     }
 
+    /**
+     * The immediate predecessor in the history, or null when there is none. The predecessor may be
+     * a base version; getPreviousReviewedVersion() is the lookup that passes over those.
+     */
     public LogicalVersion getPrevious() {
         return history.getPrevious(this);
     }
 
     /**
-     * Steps back at most twice. If the immediate predecessor is not reviewed, that predecessor's
-     * own predecessor is returned without being checked again, and null comes back when there is
-     * no predecessor.
+     * Steps back through the history until it reaches a reviewed version, passing over any number
+     * of base versions on the way. Null comes back when the history runs out first, that is, when
+     * this version has no predecessor or only base versions before it. The result is therefore
+     * never a base version itself.
      */
     public LogicalVersion getPreviousReviewedVersion() {
         LogicalVersion previousVersion = getPrevious();
 
-        // previous version is not a reviewed version: step back once more
-        if (!Objects.isNull(previousVersion) && !history.isReviewedVersion(previousVersion)) {
-            return previousVersion.getPrevious();
+        // a base version can follow another base version: check every candidate, not only the first
+        while (!Objects.isNull(previousVersion) && previousVersion.isBaseVersion()) {
+            previousVersion = previousVersion.getPrevious();
         }
 
         return previousVersion;
 
     }
 
+    /**
+     * Tells whether the content has changed since the last reviewed version before this one. Base
+     * versions in between are never compared against. When nothing but base versions comes before
+     * this version there is no reviewed content to differ from, and the answer is false.
+     */
     public boolean isDifferentFromPreviousReviewed() {
         LogicalVersion previous = getPreviousReviewedVersion();
 
-        // False when there is no earlier reviewed version; otherwise the content MD5 strings are
-        // compared, so this version's MD5 must be non-null.
+        // The content MD5 strings are compared only when there is an earlier reviewed version; in
+        // that case this version's MD5 must be non-null.
         return Objects.nonNull(previous) && !this.getContentMD5().equals(previous.getContentMD5());
 
     }
@@ -133,7 +156,9 @@
     }
 
     /**
-     * Any version the history does not count as reviewed is treated as a base version.
+     * Any version the history does not count as reviewed is treated as a base version. The search
+     * for the previous reviewed version relies on this to decide which versions to pass over, and
+     * the placeholder for a missing base version, which has no history to ask, always says true.
      */
     public boolean isBaseVersion() {
         return !getHistory().isReviewedVersion(this);
